The tracker records which farming patch the player just used compost or Fertile Soil on, but it never follows through. The game's reply saying which compost was applied is ignored, so the stored compost type for a patch is never updated and later lookups return stale or empty values. When such a message arrives, the tracker should work out which recently used patch the player is standing beside and remember that compost type for it. A pending action should count only once, and it should not count after it has gone stale.

Today onMenuAction does the first half of the job. When a menu action passes isPatchAction, it resolves the FarmingPatch whose varbit matches the clicked object. It then stores a PatchEntry keyed by that patch, with an expiry of now plus entryLifetime, which is 30 seconds. The class also has parseType, which maps a message string to a BucketType or null, and saveType, which writes the type to the profile configuration. It has removeExpired, which drops stale entries, and hasPatchObject, which decides whether the player is on or next to the entry's patch object. Nothing ties these together. No handler listens for chat, so parseType is never reached from a game event, and the entries map only grows until the game state resets it. The result is that loadType never sees a freshly applied compost type.

The missing piece is a subscriber for ChatMessage. It should look only at game and spam messages, since those are where the game reports what was applied. It should run the text through parseType and stop at once if that returns null, so ordinary chatter costs nothing beyond the pattern checks. Next it calls removeExpired, so no action older than the lifetime can match. It then picks a still-pending entry whose patch the player is beside, removes that entry so one action is credited once, and passes the patch and type to saveType. That needs two imports, ChatMessage and ChatMessageType, placed in alphabetical order next to the existing runelite imports.

To choose the entry, I add a small private helper next to hasPatchObject. It walks the entries and keeps only those for which hasPatchObject is true. If several remain, for example when the player clicked two adjacent patches in quick succession, it prefers the one with the latest expiry. Since every entry's expiry is its creation time plus the same lifetime, that is the most recent action. I considered simply taking the first match from the map. HashMap iteration order is arbitrary, though, so the answer could change between runs. Ordering by expiry is deterministic and uses data the entries already carry.

hasPatchObject now has a real caller, so its weak spot matters. It scans the tile's game objects for one whose definition varbit matches. If none matches, it only asserts, and the assertion is normally disabled. It would then throw a NullPointerException on patchObject.sizeX() inside the event handler. That can happen when the scene changes between the click and the message. I replace the assertion with an early false, matching the existing early return for a null local point. The comment above the method stays true.

Two examples. Say the player uses compost on a patch, so entries holds one entry expiring 30 seconds later. A few ticks afterwards a game message arrives for which parseType yields SUPERCOMPOST. Under the present lines nothing happens: the entry stays in the map and loadType keeps returning whatever was stored before, possibly null. Under the new lines the entry survives removeExpired. hasPatchObject returns true because the player is still adjacent, so the entry is removed and saveType stores SUPERCOMPOST under that patch's profile key. A later loadType for the patch returns SUPERCOMPOST.

Second example: the same message arrives 40 seconds after the click. Instant.now() is then after the expiry, so removeExpired drops the entry. The helper finds nothing, and nothing is saved. The present code also saves nothing here, but it keeps the stale entry around.

Other edge cases. If a message parses but the player has walked away, every hasPatchObject call returns false, and the entry is left in place until it expires or is used. A spam or game message that parseType rejects never touches the map. Message types other than game and spam are ignored even if their text would parse, so a player typing a matching line in public chat cannot overwrite the stored type.

A test should build a tracker with a client mock and put an entry into entries, which is visible for testing. It should place the player next to a patch object with the right varbit, deliver a game message that parseType accepts, and verify that saveType reaches the config manager with the expected type and that the entry is gone. Further cases should pin down that an expired entry saves nothing, that a public-chat message is ignored, and that a tile with no matching object yields no save and no exception.

@@ -19,11 +19,13 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import net.runelite.api.ChatMessageType;
 import net.runelite.api.Client;
 import net.runelite.api.GameObject;
 import net.runelite.api.ObjectComposition;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
+import net.runelite.api.events.ChatMessage;
 import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.widgets.Widget;
 import net.runelite.api.widgets.WidgetInfo;
@@ -92,6 +94,24 @@
         }
     }
 
+    @Subscribe
+    public void onChatMessage(final ChatMessage e) {
+        if (e.getType() != ChatMessageType.GAMEMESSAGE && e.getType() != ChatMessageType.SPAM) {
+            return;
+        }
+        final BucketType compostType = parseType(e.getMessage());
+        if (isNull(compostType)) {
+            return;
+        }
+        this.removeExpired();
+        final PatchEntry entry = this.findNearbyEntry();
+        if (isNull(entry)) {
+            return;
+        }
+        this.entries.remove(entry.getPatch());
+        this.saveType(entry.getPatch(), compostType);
+    }
+
     private static boolean isNonZero(final int n) {
         return n != 0;
     }
@@ -165,6 +185,20 @@
         return n == n2;
     }
 
+    // Most recent pending entry whose patch object the local player is standing beside, or null.
+    private PatchEntry findNearbyEntry() {
+        PatchEntry nearest = null;
+        for (final PatchEntry entry : this.entries.values()) {
+            if (isZero(hasPatchObject(entry) ? 1 : 0)) {
+                continue;
+            }
+            if (isNull(nearest) || entry.getExpiry().isAfter(nearest.getExpiry())) {
+                nearest = entry;
+            }
+        }
+        return nearest;
+    }
+
     // True when the local player stands on or next to the footprint of the entry's patch object.
     private boolean hasPatchObject(final PatchEntry entry) {
         final LocalPoint localLocation = LocalPoint.fromWorld(this.client, entry.getLocation());
@@ -180,7 +214,9 @@
             patchObject = object;
             break;
         }
-        assert patchObject != null;
+        if (isNull(patchObject)) {
+            return ints[0] != 0;
+        }
         final WorldPoint playerLoc = this.client.getLocalPlayer().getWorldLocation();
         final int x = playerLoc.getX();
         final int y = playerLoc.getY();
